The route form accepts any non-empty text as the weight. A weight of 0, a lone decimal point or a few blanks all count as filled in, and the query page opens for a shipment that cannot be priced. A start or destination id of 0 is already refused.

Please have the form also require the weight to be a number above zero. When everything is filled in but the weight is unusable, the user should stay on the form, be told what to enter, and find the weight field focused with their entry intact. The existing prompt for missing items should stay as it is.

The submit handler has a single gate before it opens the query page. The long condition at the top of onClick treats a start or destination id as not chosen when it is null, empty or "0". For the weight it only asks whether the text of remarkEdit has length zero (the null comparison after it adds nothing, since length() has already been called on the same text). So the ids are checked for a meaningful value, while the weight is only checked for being present.

The effect is easy to follow with values. With ids "12" and "34" and a weight of "0", the text has length 1, every clause of the condition is false, and control drops into the else branch, which builds the Intent and reads the weight as typed. A weight of "." or of three blanks takes the same route. The user leaves the form and lands on a query that most likely has no sensible answer, without a hint that the weight is the cause.

I want a second question after the first: is the filled weight a number above zero? A small private method, isUsableWeight, answers it by building a BigDecimal from the trimmed text and testing signum() > 0, with NumberFormatException meaning no. For "0" the signum is 0, so the answer is false and a dialog appears in place of the query page. For "0.5" the signum is 1, so the page opens as it does today. "." and blanks throw inside the method and come back as false, and "-3" fails on its sign.

BigDecimal suits this better than Double.parseDouble. The double parser accepts "5f", "NaN" and "Infinity", and the last of these is even greater than zero, so it would need extra guards. BigDecimal refuses all three and still takes "5", "0.50" and ".5". An integer parser would be wrong, because half a unit is an ordinary weight. A decimal comma such as "5,5" is refused; I accept that, because the dialog gives examples written with a point.

The other obvious place for the check is the existing condition, with the weight reported among the missing items. I decide against it because that dialog is about things not filled in, and a user who typed 0 has filled the field in. A separate branch between the two existing ones can say precisely what is wrong, and it leaves the missing-items prompt untouched. The cost is that someone with no destination and a weight of 0 sees two prompts in turn, first for the destination and then for the weight. That seems acceptable for a rare combination.

In the new branch I call requestFocus() on remarkEdit before showing the dialog, so that the field is ready for correction once the dialog closes. I do not clear the text: a typo like "0" for "10" is quicker to fix when it is still there. I also leave the keyboard alone, since opening it reliably while a dialog is closing depends on timing.

The check trims, but only for its own decision. The else branch still reads the field itself, so a weight that passes is handed on exactly as typed. The activity attaches this listener to its submit button through the one-argument constructor, which keeps its signature, so nothing changes there. Two comments need attention: the header says that filled fields are enough to open the query page, which stops being true, and the one above the condition should say that it does not judge the value of the weight.

A test should pin down the boundary with both ids chosen: "0", "0.00", "-3", "." and blanks keep the user on the form with the weight dialog, while "5", "0.5" and " 5 " start the query page. It should also confirm that an empty weight still brings up the missing-items prompt and not the new one, and that the text in the field survives a refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks the route form of LiChengYunJiaActivity. When start, destination and weight are all
- * filled, it opens LiChengYunJiaChaXunActivity with a bundle holding the user number, the full
- * query URL, the query string alone and a start-destination-weight label.
+ * filled and the weight is a number above zero, it opens LiChengYunJiaChaXunActivity with a
+ * bundle holding the user number, the full query URL, the query string alone and a
+ * start-destination-weight label. Otherwise a dialog says what is missing or wrong.
  */
 package cn.talvaZo.com;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 class LiChengSubmitClickListener
         implements View.OnClickListener
@@ -21,10 +24,25 @@
             this.activity = activity;
         }
 
+        // A weight is usable when it reads as a decimal number above zero. Blanks around the
+        // number are ignored. For example, 5, 0.5 and .5 are usable, while 0, 0.00, -3 and a
+        // lone point are not.
+        private boolean isUsableWeight(String weight)
+        {
+            try
+            {
+                return new BigDecimal(weight.trim()).signum() > 0;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
         public void onClick(View v)
         {
             // An id that is null, empty or 0 counts as not chosen, and so does an empty weight
-            // field.
+            // field. Whether a filled weight is usable is checked only after nothing is missing.
             if ((activity.remarkEdit.getText().toString().length() == 0) || (activity.remarkEdit.getText().toString() == null) || (activity.startId == null) || (activity.startId.length() == 0) || (activity.startId.equals("0")) || (activity.destId == null) || (activity.destId.length() == 0) || (activity.destId.equals("0")))
             {
                  // Missing items are joined by newlines. For example, with only the destination
@@ -45,6 +63,17 @@
                 new AlertDialog.Builder(activity).
                   setTitle("您还未填写以下信息：").
                   setMessage(missing.toString()).
+                  setPositiveButton("确定", null).
+                  create().show();
+            }
+            else if (!isUsableWeight(activity.remarkEdit.getText().toString()))
+            {
+                // The entry stays as typed and its field gets the focus, so that it can be
+                // corrected as soon as the dialog is closed.
+                activity.remarkEdit.requestFocus();
+                new AlertDialog.Builder(activity).
+                  setTitle("重量/体积填写有误").
+                  setMessage("请输入大于0的数字，例如 5 或 0.5").
                   setPositiveButton("确定", null).
                   create().show();
             }
